On the intercom enrollment screen where people enter a first name, last name and company name, the info can be sent only by tapping the next button. The keyboard's action key knows nothing about the form, so users have to leave the keyboard to finish.

Make the action key, and Enter on an attached keyboard, step through the fields that are currently enabled. On the last one it should close the keyboard and submit exactly as the next button does, but only while that button is enabled. The key should read Next or Done accordingly, also after fields are enabled or disabled.

This screen is a short form, and people fill it in with the keyboard open. The only route to `submitInfo()` in the setup code is `binding.nextButton.setOnClickListener{submitInfo()}`. Nothing there gives the fields an editor action, so the keyboard's action key has only the platform default: it moves focus or closes the keyboard. It never submits, and the user has to reach for the button after typing the last value.

Setting a fixed action on each field, such as Next, Next and Done, is not enough, because the set of usable fields changes while the screen is open. `clearFieldErrors` disables `firstNameField` and `lastNameField` and leaves `companyNameField` enabled. `showSaveError` does the reverse. `showUnitNumberError` enables all three. The last usable field is therefore sometimes the last name and sometimes the company name, and a fixed Done on the company name would be wrong after `showSaveError`.

For that reason I derive everything from the fields' `isEnabled` state. A small helper returns the three fields in order, and another returns the first enabled field after a given one, or null. If there is such a field, the key means Next; if there is none, it means Done. I do not introduce a separate mode variable that mirrors which callback ran last, because it would repeat what the views already hold and could drift from them.

The same lookup runs when the key is pressed. The handler accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE` and then decides from the current enabled state, not from the action id it receives. A keyboard that still shows an outdated label therefore cannot move focus into a disabled field, and it cannot skip the submit on the last enabled one.

On the last enabled field the handler closes the keyboard and then calls `submitInfo()` only if `binding.nextButton.isEnabled` is true. The button's enabled state already expresses whether the form may be sent, so the key has to respect it. Otherwise the keyboard would become a way around a disabled button. I reuse `submitInfo()` instead of calling `presenter.submitEnrollmentInfo` a second time, so both routes send the same three strings with the same `orEmpty()` handling.

Take the state after `showSaveError`, with "F" in the first name, "L" in the last name, an empty company name and the next button enabled. At present, pressing the action key in `lastNameField` never reaches `submitInfo()`. With the new handling, the lookup after `lastNameField` finds only the disabled `companyNameField` and returns null. The keyboard closes and the presenter receives "F", "L" and "". If the button is disabled in that same state, the keyboard closes and nothing is sent.

Now take the state after `showUnitNumberError`, where all three fields are enabled. The action key in `firstNameField` focuses `lastNameField`, the next press focuses `companyNameField`, and only the press there can submit. After `clearFieldErrors`, only the company name is enabled, so its key reads Done and can submit straight away.

The label has to follow these changes, so each of the three callbacks refreshes the actions after it has set the enabled flags. The order matters, because refreshing earlier would read the previous state. The setup code also refreshes once, which gives the fields a sensible action before any callback arrives. When I write `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on a field, for example one that controls the landscape keyboard, are kept.

Changing `imeOptions` does not by itself redraw a keyboard that is already open. The input connection has to be restarted for the new label to appear. I do that only when the value really changes and only for the field that has focus. If someone fills in the last name first, the presenter probably reacts to the first character by disabling the company name, and the last name's key then turns from Next to Done while the user is typing.

That reaction would happen inside a text watcher, in the middle of the keyboard's own edit. Restarting the input connection at that moment could disturb the edit in progress, so I post the restart to the field and check the focus again when it runs. Skipping unchanged values also matters here: if a callback arrives for every character, the keyboard must not restart for every character.

An attached keyboard needs separate care. For Enter, the platform calls the editor action listener with `IME_NULL` and a key event, first for the key going down and, if that call returns true, again for the key going up. Moving focus on the down event would deliver the up event to the newly focused field, which could then advance focus a second time. So I consume both events but act only on `ACTION_UP`. An action id that the handler does not know returns false and keeps its default handling.

Closing the keyboard before submitting is deliberate. A successful submit probably leads to another screen, and a keyboard left open would cover part of it. Tapping the next button keeps its current behaviour, because its click listener still calls `submitInfo()` directly. `newInstance()` also keeps its signature, so the get-started screen goes on opening this fragment with no arguments.

Two assumptions about the layout still have to be checked. The step order of first name, last name and company name should match the order on screen. The fields should also be single-line, because a multi-line field shows a line-break key on the soft keyboard instead of an action key. Both are probably true for a form of this kind, and if one is not, the layout is the right place to correct it.

Tests should pin down the decisions, not the keyboard's appearance. After each of the three callbacks, the action bits of every enabled field should be Next or Done as the enabled state implies. The action on the last enabled field should call `submitEnrollmentInfo` once with the current texts when the button is enabled, and not at all when it is disabled. One press and release of Enter should move focus by exactly one field. A final case should set an extra flag in `imeOptions` and confirm that it survives a refresh.

@@ -2,17 +2,24 @@
  * Collects a first name, last name and company name for intercom enrollment and hands them to a
  * presenter. Each field's watcher sends the field's full text to the matching presenter update
  * method after every edit. The next button sends all three current values at once through
- * submitInfo. The presenter drives the screen back through the view callbacks, which fill field
+ * submitInfo. The keyboard action key steps through the enabled fields and, on the last of them,
+ * submits the same way while the next button is enabled.
+ * The presenter drives the screen back through the view callbacks, which fill field
  * text, toggle the next button and switch field alpha and enabled state in fixed patterns. The
  * showNameError callback moves on to the notifications screen in enrollment mode.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.enrollment.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import app.intercom.settings.ContactNameCallbacks
 import app.resources2.LayoutIds
@@ -49,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.nextButton.setOnClickListener{submitInfo()}
+
+        // The keyboard offers a second way through the form: its action key moves between the
+        // enabled fields and submits from the last one.
+        setUpKeyboardActions()
 
         // afterTextChanged runs once per edit and receives the whole current text, so the
         // presenter always holds the latest full value rather than a delta. A null Editable would
@@ -122,6 +133,8 @@
         binding.firstNameField.isEnabled = false
         binding.lastNameField.isEnabled = false
         binding.companyNameField.isEnabled = true
+
+        refreshKeyboardActions()
     }
 
     override fun showNameError() {
@@ -138,6 +151,8 @@
         binding.firstNameField.isEnabled = true
         binding.lastNameField.isEnabled = true
         binding.companyNameField.isEnabled = false
+
+        refreshKeyboardActions()
     }
 
     /**
@@ -151,6 +166,8 @@
         binding.companyNameField.isEnabled = true
         binding.firstNameField.isEnabled = true
         binding.lastNameField.isEnabled = true
+
+        refreshKeyboardActions()
     }
 
     override fun setName(firstName: String, lastName: String) {
@@ -203,6 +220,110 @@
             binding.companyNameField.text?.toString().orEmpty())
     }
 
+    /**
+     * The three entry fields in the order in which the keyboard steps through them.
+     */
+    private fun entryFields(): List<EditText> {
+        return listOf(binding.firstNameField, binding.lastNameField, binding.companyNameField)
+    }
+
+    /**
+     * Returns the first enabled field that follows the given one, or null when the given field is
+     * the last one the user can fill in.
+     */
+    private fun nextEnabledFieldAfter(field: EditText): EditText? {
+        val fields = entryFields()
+        return fields.drop(fields.indexOf(field) + 1).firstOrNull { it.isEnabled }
+    }
+
+    private fun setUpKeyboardActions() {
+        entryFields().forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(field, actionId, event)
+            }
+        }
+        refreshKeyboardActions()
+    }
+
+    /**
+     * Next and Done are treated alike, because the enabled state at the time of the key press
+     * decides what happens, not the label the keyboard happens to show.
+     */
+    private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                advanceFrom(field)
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Enter on an attached keyboard arrives once for key down and once for key up.
+                // Both are consumed, but focus moves only on key up; otherwise the newly focused
+                // field would receive the key up and advance again.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    advanceFrom(field)
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Focuses the next enabled field. On the last one it closes the keyboard and submits, unless
+     * the next button is disabled.
+     */
+    private fun advanceFrom(field: EditText) {
+        val nextField = nextEnabledFieldAfter(field)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return
+        }
+
+        hideKeyboardFrom(field)
+        if (binding.nextButton.isEnabled) {
+            submitInfo()
+        }
+    }
+
+    /**
+     * Sets each field's action to Next or Done to match the current enabled states. It has to run
+     * after every change to them. Only the action bits are replaced, so other flags are kept.
+     */
+    private fun refreshKeyboardActions() {
+        entryFields().forEach { field ->
+            val action = if (nextEnabledFieldAfter(field) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            val newOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != newOptions) {
+                field.imeOptions = newOptions
+                restartInputFor(field)
+            }
+        }
+    }
+
+    /**
+     * An open keyboard shows a new action only after its input is restarted. The restart is posted
+     * because the change can come from a text watcher, in the middle of the keyboard's own edit.
+     */
+    private fun restartInputFor(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                inputMethodManagerFor(field)?.restartInput(field)
+            }
+        }
+    }
+
+    private fun hideKeyboardFrom(field: EditText) {
+        inputMethodManagerFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(field: EditText): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     companion object {
         fun newInstance(): IntercomEnrollmentEnterYourInfoFragment {
             return IntercomEnrollmentEnterYourInfoFragment()
